The playlist service handles load, expand, save and cancel requests, but the only way to build a request from outside is the plain load intent. Expand and save requests need extra keys that are private and use a different prefix from the one the class hands out, so a caller cannot build them correctly. A load with an age limit cannot be asked for at all. Receivers of the result broadcasts cannot register for them, tell them apart or read their extras without copying private strings. The service needs a complete request and result interface so the rest of the app can drive every operation it supports.

Today the class exposes exactly one way to build a request: the static `load(Context, String)` factory. It creates an explicit intent with `ACTION_LOAD`, puts `EXTRA_FILENAME` and always puts `EXTRA_MAX_AGE_MILLISECS` as `ANY_AGE_MILLISECS`. Yet `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` handles `ACTION_CANCEL`. All of those action strings and every extra key are private constants. A component in the same package can rebuild the action names from `getPrefix()`, and the activity that hosts the player probably does so, since it passes that prefix to its superclass. The extras are a different story.

The extra keys deliberately use `EXTRA_PREFIX`, "com.example.islam2020.PlaylistManager.extra.", which is not the same as `PREFIX`. A caller that derives an expand request from the public prefix ends up with a key like `PREFIX` + "extra.FILES_RES_ID". `intent.getIntExtra(EXTRA_FILES_RES_ID, 0)` does not find that key, so `filesID` is 0, and the comment in the expand branch already states the outcome: `getStringArray(0)` throws `Resources.NotFoundException`. The comment above `EXTRA_PREFIX` asks senders and receivers to use these constants, but nothing outside the class can reach them. So the expand and save operations are implemented but cannot be used from outside, and the same is true of a load with an age limit.

The age limit is a concrete example of that gap. `loadPlaylist` compares `now - loader.lastSavedMillis` against `maxLocalFileAgeMillisecs` and sets `STALE` when the file is too old. The handler falls back to `ONE_DAY_MILLISECS` only when the extra is absent, and the one factory always sets it to 0. For a file saved two days ago, `load(ctx, name)` passes 0, so the first clause `maxLocalFileAgeMillisecs <= 0` is true and the file is accepted as `FRESH`. Unless someone builds the intent by hand with private keys, there is no way to reach the `STALE` branch. With a new overload taking the limit, a call with 86,400,000 gives an age of about 172,800,000 against a limit of 86,400,000, so the status becomes `STALE`, no playlist is returned, and a not-loaded broadcast goes out carrying "STALE".

The result side has the same problem in reverse. Broadcasts go out through `LocalBroadcastManager` with the private `ACTION_PLAYLIST_*` and `ACTION_ERROR` actions, plus `Intent.CATEGORY_DEFAULT`. A receiver has to register an `IntentFilter` for those actions, and it must also add `CATEGORY_DEFAULT`. Category matching requires every category on the intent to be present in the filter, so a filter built from action strings alone silently receives nothing. After that, the receiver must read `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, which again sit behind the unreachable prefix.

I want the class to own both halves of its protocol. On the request side I will add static factories next to `load`. The first is a `load` overload that takes a maximum age. Then come `expand`, which takes the four string-array resource IDs, `expandAndSave`, which also takes the file name to save to, `save`, which takes a file name, and `cancel`. On the result side I will add a `broadcastFilter()` that lists all five broadcast actions together with the default category. Alongside it go predicates that tell each broadcast kind apart, plus accessors for the file name, the playlist ID and the status. Every factory and accessor uses the existing private constants. The key strings, the action strings and the shared-preferences layout therefore stay byte for byte as they are, which matters because `PlaylistManagersTest` builds expectations from `getPrefix()`.

One alternative the code suggests is simply making the constants package-visible. That would still leave each caller to remember which extras belong to which action, that the category must be in the filter, and that the status travels as an enum name. Another alternative is to change `EXTRA_PREFIX` to match `PREFIX`. That alters every extra key and contradicts the comment that deliberately separates them. Factories keep each request shape in one place, next to the handler that reads it, which is why I prefer them.

The expand factories need care about how the handler treats the file name. `saveToFile` is false when `localFilename` equals "", and otherwise follows `EXTRA_SAVE_AFTER_EXPANDING`. The plain `expand` factory puts the save flag as false and no file name, so no save is attempted. `expandAndSave` builds on `expand`, then sets the file name and sets the flag to true. Passing "" turns saving off, exactly as the handler does now. Passing null keeps saving on, and `savePlaylist` then reports `ERROR_SAVING` with an error broadcast. I will document both cases rather than change the handler, because the handler's behaviour is not in question.

The `save` factory only needs `EXTRA_FILENAME`. The handler saves `currentPlaylist`, and a null playlist or an empty name already ends in `ERROR_SAVING`. The `cancel` factory only needs the action. `onStartCommand` acts on it immediately on the main thread, and `onHandleIntent` ignores it when it is dequeued later. Every factory uses the same four-argument `Intent` constructor as `load`, so each intent is explicit and reaches only this service.

The status accessor mirrors `readStatus`, which turns a stored name back into a `PlaylistStatus` with `valueOf`. Only the error and not-loaded broadcasts carry `EXTRA_STATUS`. The loaded, expanded and saved broadcasts do not, so the accessor returns `UNKNOWN` when the extra is missing, which matches the default `readStatus` uses. I will name it `statusOf` rather than overloading `readStatus`, so that the context-based reader keeps a single unambiguous signature.

The predicates compare the intent's action with the private constants. `isError` lets a receiver then use `statusOf` to tell a cancellation (`CANCELLED_LOADING`, `CANCELLED_EXPANDING`) from a failure, which is what the comment in `broadcastError` says receivers are meant to do. Each predicate tolerates a null intent, so a receiver can pass whatever `onReceive` hands it.

Nothing about existing behaviour changes. The two-argument `load` keeps its signature and still requests any age, `getPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched, and the handler and the broadcasts are as before. Two comments need updating because they become inaccurate or incomplete. The one above `EXTRA_PREFIX` should point outside callers to the factories and accessors, and the one above the broadcast actions should mention the filter. The `load` Javadoc should say it accepts any age and point to the overload.

The new methods stay package-private like `load`, because every caller lives in the same package. The one new import is `android.content.IntentFilter`, which is part of the platform API the file already relies on.

Tests should check that each factory's intent carries the right action and the service component. They should check that `expand` stores all four IDs under the keys the handler reads and a false save flag, and that `expandAndSave` sets the flag and file name. They should check that the age overload stores its limit, and that `load(ctx, name)` still stores 0. For `broadcastFilter`, a test should confirm it matches an intent with `ACTION_PLAYLIST_LOADED` plus `CATEGORY_DEFAULT`. For `statusOf`, a test should confirm it returns `STALE` for a not-loaded broadcast carrying "STALE" and `UNKNOWN` for a loaded broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,8 +54,8 @@
 	private static final String STATUS_KEY = "STATUS";
 	
 	/**
-	 * Extra keys use their own prefix, different from PREFIX; senders and receivers must use these
-	 * constants, not PREFIX.
+	 * Extra keys use their own prefix, different from PREFIX; senders and receivers outside this
+	 * class go through the intent factories and broadcast accessors below, never through PREFIX.
 	 */
 	private static final String EXTRA_PREFIX = "com.example.islam2020.PlaylistManager.extra.";
 	
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Broadcast actions sent through LocalBroadcastManager, so only receivers in this process get
-	 * them.
+	 * them. Receivers register with broadcastFilter() and tell the actions apart with the
+	 * isPlaylist... and isError accessors.
 	 */
 	private static final String ACTION_PLAYLIST_SAVED = PREFIX +"broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_PLAYLIST_LOADED = PREFIX +"broadcast.PLAYLIST_LOADED";
@@ -98,7 +100,8 @@
 		super("Audioplayer_1598973830_657f52bb7c_PlaylistManager");
 	}
 	
-	/** Makes an intent to load the playlist with this service.
+	/** Makes an intent to load the playlist with this service, accepting a file of any age.
+	 * Use the three-argument overload to reject files older than a limit.
 	 * 
 	 * @param packageContext a Context of this application's package.
 	 * @param playlistName the name of the file from which the playlist will be loaded
@@ -113,6 +116,87 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, ANY_AGE_MILLISECS);
 		
 		return intent;
+	}
+	
+	/** Makes an intent to load the playlist only if its file is recent enough.
+	 * 
+	 * @param packageContext a Context of this application's package.
+	 * @param playlistName the name of the file from which the playlist will be loaded
+	 * @param maxAgeMillisecs the maximum permitted age of the file in milliseconds; 0 or less for any age
+	 * @return the load intent
+	 */
+	static Intent load(final Context packageContext, final String playlistName, final long maxAgeMillisecs) {
+		
+		final Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audioplayer_1598973830_657f52bb7c_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, playlistName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		
+		return intent;
+	}
+	
+	/** Makes an intent to expand the current playlist from string-array resources, without saving it.
+	 * 
+	 * @param packageContext a Context of this application's package.
+	 * @param filesResId string-array resource of the audio file names
+	 * @param titlesResId string-array resource of the track titles
+	 * @param descriptionsResId string-array resource of the track descriptions
+	 * @param trackTypesResId string-array resource of the track types
+	 * @return the expand intent
+	 */
+	static Intent expand(final Context packageContext, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		
+		final Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1598973830_657f52bb7c_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		return intent;
+	}
+	
+	/** Makes an intent to expand the current playlist and then save it.
+	 * An empty file name turns saving off; a null one ends in ERROR_SAVING after the expansion.
+	 * 
+	 * @param playlistName the name of the file to which the expanded playlist will be saved
+	 * @return the expand intent
+	 */
+	static Intent expandAndSave(final Context packageContext, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String playlistName) {
+		
+		final Intent intent = expand(packageContext, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		
+		intent.putExtra(EXTRA_FILENAME, playlistName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		return intent;
+	}
+	
+	/** Makes an intent to save the current playlist.
+	 * 
+	 * @param packageContext a Context of this application's package.
+	 * @param playlistName the name of the file to which the playlist will be saved
+	 * @return the save intent
+	 */
+	static Intent save(final Context packageContext, final String playlistName) {
+		
+		final Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audioplayer_1598973830_657f52bb7c_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, playlistName);
+		
+		return intent;
+	}
+	
+	/** Makes an intent to cancel any running load or expansion; a running save is not interrupted.
+	 * 
+	 * @param packageContext a Context of this application's package.
+	 * @return the cancel intent
+	 */
+	static Intent cancel(final Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1598973830_657f52bb7c_PlaylistManager.class);
 	}
 	
 	/**
@@ -193,6 +277,25 @@
 				// throw IllegalArgumentException for an older stored value.
 				status = PlaylistStatus.valueOf(statusString);
 			}
+		}
+		
+		return status;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service.
+	 * 
+	 * @param broadcast an intent received from this service
+	 * @return the status, or UNKNOWN if the intent carries none (loaded, expanded and saved broadcasts)
+	 */
+	static PlaylistStatus statusOf(final Intent broadcast) {
+		
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (broadcast != null) {
+			final String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusString != null)
+				status = PlaylistStatus.valueOf(statusString);
 		}
 		
 		return status;
@@ -596,5 +699,54 @@
 	public static String getPrefix() {
 		return PREFIX;
 	}
+	
+	/**
+	 * Filter that matches every broadcast of this service. It includes the default category,
+	 * because every broadcast carries it and a filter without it would match none of them.
+	 */
+	static IntentFilter broadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	static boolean isPlaylistLoaded(final Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	/** The status of such a broadcast is NOT_FOUND, STALE or ERROR_LOADING. */
+	static boolean isPlaylistNotLoaded(final Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistExpanded(final Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistSaved(final Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	/** Errors and cancellations alike; statusOf tells them apart. */
+	static boolean isError(final Intent broadcast) {
+		return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+	}
+	
+	/** @return the file name carried by a broadcast, or null if it carries none */
+	static String fileNameOf(final Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/** @return the playlist ID carried by a broadcast, or null if it carries none */
+	static String playlistIdOf(final Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 
 }
